An ad request has no time limit today. If the adapter never calls back, the request never completes: completed stays false and no hook ever runs, so the bidding flow waits forever. An adapter that reports twice, for example an error followed by a late fill, fires both hooks and flips succeeded. Requests need an optional load timeout that callers can set, and each request must settle exactly once. The first outcome should win, and later adapter callbacks should be ignored. The no-adapter failure should also set completed and succeeded and respect cancelled, like every other outcome.

Right now a request reaches its hooks in three ways. When no adapter can be created, doLoad posts a task that calls onPrepare and onAdapterLoaded with error "10020". When the adapter fills, onAdLoaded wraps the result in a CachedAd, attaches it to adConfig and goes through notifyLoadedFor to notifyLoaded. When the adapter fails, onAdLoadError wraps the code under "10310" and goes through notifyFailedFor to notifyFailed. Each of these queues a main-executor task. Nothing limits how long the adapter may take, and nothing stops a second outcome from arriving after the first.

That leaves three gaps. First, an adapter that never answers leaves completed false forever and fires no hook. The bidding code compares getAdConfig().getEcpm() and getPlacementConfig().getBidPrice() across its requests, so a silent adapter probably stalls the whole auction. Second, notifyLoaded and notifyFailed carry no guard. An adapter that calls onAdLoadError and later onAdLoaded produces onAdapterLoaded followed by onConfigLoad, and succeeded ends up true after the failure was already reported. Third, the no-adapter path skips completed, succeeded and cancelled, and its own comment says so. A caller that polls completed can never tell that a request failed this way.

Adding only a timer would make the double-outcome problem worse, because the timer becomes a fourth source of outcomes that can race with a late adapter callback. So the core is a single settlement point. An AtomicBoolean named settled, claimed with compareAndSet, decides which outcome wins. Every path goes through one private settle() method. It returns true only for the first caller and also cancels any pending timeout task. The public final notifyLoaded and notifyFailed keep their signatures. They call settle() and only then hand off to private dispatchLoaded and dispatchFailed methods. Those hold the old bodies: they write completed and succeeded, then queue onPrepare plus the hook with its cancelled check.

onAdLoaded needs different handling. It mutates adConfig before notifying: it may create a new AdCandidate and always calls setCacheAdInfo. If it only went through notifyLoaded, a fill that arrives just after a timeout would still write a cached ad onto an adConfig whose request already failed. So the callback claims settlement first, returns if that fails, builds the CachedAd, and then calls dispatchLoaded directly. A check-then-act on isSettled would leave a window in which the timer wins between the check and the claim. The error callback can keep going through notifyFailedFor, because notifyFailed now does the claim itself. notifyLoadedFor stays for other code, and I reword its comment, which would otherwise claim that the doLoad callback still uses it.

For the timer I use one static single-thread ScheduledExecutorService with a daemon thread factory, so pending timeouts never keep the process alive. I considered posting a delayed task on the main executor, but that executor is only used through execute() here, and I should not assume it can delay. java.util.Timer would also work, but a ScheduledFuture can be cancelled cleanly from settle(). The timeout task claims settlement, sets a public timedOut flag, and dispatches a failure built with AdErrorFactory.fromCodeWithSource. It uses a new public constant LOAD_TIMEOUT_CODE with value "10330" as both code and source, with an empty message, mirroring how "10020" is built. The timeout is a new kind of failure, so it gets its own code rather than posing as an adapter error under "10310".

The timeout is configured through a public timeoutMillis field and a chained setTimeout(long) that returns this. That lets a caller write new AdRequest2(cd){...}.setTimeout(3000) and then call loadWith or loadAt. The default is zero, and zero or any negative value means no limit. The bidding callers set nothing, so their loads behave as before apart from the once-only guard and the fixed no-adapter path.

Ordering inside doLoad matters. scheduleTimeout() runs just before adapter.internalLoad and stores the future in a volatile field. If the adapter answers synchronously inside internalLoad, settle() already sees the future and cancels it. Scheduling after internalLoad would leave a stale timer behind. That timer would be harmless because settled is already claimed, but it would be untidy. The volatile write makes the future visible to whichever thread settles. The no-adapter path returns before scheduling, so it never arms a timer.

The no-adapter branch now simply calls notifyFailed with the same "10020" error. It still passes this.adapter, which is null there, exactly as before. The visible differences are that completed becomes true and succeeded false before the task is queued, and that cancelled now suppresses onAdapterLoaded on this path too, while onPrepare still runs. I rewrite the inline comment, which states the opposite, and the cancelled field doc, which names only notifyLoaded and notifyFailed.

Take an example with timeoutMillis 3000 and an adapter that fills after 5000 ms. Today completed stays false for five seconds, then completed and succeeded become true, adConfig gets its cached ad and onConfigLoad runs. With the new lines, at 3000 ms settled is claimed, timedOut becomes true, completed true, succeeded false, and onAdapterLoaded receives the "10330" error. At 5000 ms onAdLoaded fails to claim and returns, so adConfig is left without a cached ad and no second hook runs. If the adapter never answers at all, today nothing ever happens, while the new code produces the same timeout outcome at 3000 ms.

A second example, with no timeout set: the adapter calls onAdLoadError("3", "no fill") and then onAdLoaded(ad). Today onAdapterLoaded runs with the "10310" error, then completed stays true, succeeded flips to true and onConfigLoad also runs. With the guard, only onAdapterLoaded runs, succeeded stays false, and the late ad is not attached to adConfig.

There are edge cases. A request is effectively single-use once settled. A second loadAt on the same instance would create a new adapter, but its callbacks could not settle. The bidding code builds a fresh anonymous AdRequest2 for each load, so this probably costs nothing. I do not reset settled in doLoad, because that would reopen the first load's guard. Setting timeoutMillis after doLoad has started has no effect on that load. When a fill arrives late, the adapter and its ad are not destroyed. This class only holds the BaseAdapter reference and knows no release call on it, so the adapter stays reachable through getAdapter for whoever wants to clean up. I mention this in the timedOut doc.

Threading is simple. The timeout runnable runs on the scheduler thread and only writes flags before queueing to the main executor, just as adapter callbacks do from whatever thread they use. The hooks therefore still run only on the main executor. Hooks read completed, succeeded and timedOut after the execute handoff, which orders those writes before the task runs. The existing field doc about completed being written before the hook task is queued still holds. I extend it to say the values are written once, by whichever outcome wins.

Tests should pin down several cases. With a timeout and a silent adapter, onAdapterLoaded runs exactly once with code "10330", timedOut is true and completed is true. A fill before the deadline cancels the timer, and no failure follows. A fill after the deadline leaves adConfig's cached ad unset and fires nothing. Error followed by fill yields exactly one hook. The no-adapter path sets completed true and succeeded false, and with cancelled set it still runs onPrepare but skips onAdapterLoaded. Finally, a zero timeout must never schedule anything.

The new imports are the java.util.concurrent classes and AtomicBoolean, all from the standard library. No existing public name changes. notifyLoaded, notifyFailed and both static bridges keep their signatures, so the loadAt and loadWith calls in the bidding code, and its getAdConfig and getPlacementConfig reads, compile and behave as they do today.

@@ -25,24 +25,58 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AdRequest2 {
+    /**
+     * Code and source code of the error passed to onAdapterLoaded when the adapter does not answer
+     * within timeoutMillis.
+     */
+    public static final String LOAD_TIMEOUT_CODE = "10330";
+
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "AdRequest2-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public BaseAdapter adapter;
     public AdCandidate adConfig;
     /**
-     * Read inside the main-executor tasks of notifyLoaded and notifyFailed; when set, onConfigLoad
-     * or onAdapterLoaded is skipped, but onPrepare still runs.
+     * Read inside the main-executor task of every outcome (loaded, failed, missing adapter or
+     * timeout); when set, onConfigLoad or onAdapterLoaded is skipped, but onPrepare still runs.
      */
     public boolean cancelled;
     /**
-     * completed and succeeded are written before the hook task is queued, so they already show the
-     * outcome before any hook runs.
+     * completed and succeeded are written once, by whichever outcome settles the request first,
+     * before the hook task is queued, so they already show the outcome before any hook runs.
      */
     public boolean completed;
     public String placementId;
     public String requestId;
     public boolean succeeded;
     public AdItem placementConfig;
+    /**
+     * How long doLoad waits for the adapter before failing with LOAD_TIMEOUT_CODE; zero or less
+     * means no limit, which is the default. Read when doLoad starts.
+     */
+    public long timeoutMillis;
+    /**
+     * Set when the request failed because the adapter did not answer in time. A later answer from
+     * the adapter is ignored; the adapter itself stays reachable through getAdapter.
+     */
+    public boolean timedOut;
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private volatile ScheduledFuture<?> timeoutTask;
 
     public abstract void onAdapterLoaded(BaseAdapter baseAdapter, AdError2 adError2);
 
@@ -64,6 +98,21 @@
 
     public AdItem getPlacementConfig() {
         return this.placementConfig;
+    }
+
+    /**
+     * Sets the load timeout for the next doLoad; zero or less disables it.
+     */
+    public AdRequest2 setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * True once an outcome has been chosen; every later outcome is ignored.
+     */
+    public boolean isSettled() {
+        return this.settled.get();
     }
 
     public AdRequest2(AdItem placementConfig) {
@@ -98,15 +147,9 @@
         String key = AlnoLixManager.getInstance().encodeKey(adUnit);
         this.adapter = ReflectiveInstantiator.instantiateSource(key);
         if (this.adapter == null) {
-            // When no adapter can be created, error "10020" is posted to the main executor; this
-            // path sets neither completed nor succeeded and does not check cancelled.
-            AppContextProvider.getMainExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    AdRequest2.this.onPrepare(AdRequest2.this.placementId);
-                    AdRequest2.this.onAdapterLoaded(AdRequest2.this.adapter, AdErrorFactory.fromCodeWithSource("10020", "10020", ""));
-                }
-            });
+            // When no adapter can be created, the request fails at once with error "10020"; like
+            // every other outcome it sets completed and succeeded and respects cancelled.
+            notifyFailed(AdErrorFactory.fromCodeWithSource("10020", "10020", ""));
             return;
         }
         if (this.adConfig != null) {
@@ -121,9 +164,17 @@
         // The config's extras are put into a new HashMap before that map is handed to the adapter.
         Map<String, Object> extras = new HashMap<>();
         extras.putAll(adConfigBase.extras);
+        // The timeout is armed before internalLoad so that an adapter answering synchronously
+        // still cancels it.
+        scheduleTimeout();
         this.adapter.internalLoad(extras, new AdLoadCallback() {
             @Override
             public void onAdLoaded(BaseAd baseAd) {
+                // Settlement is claimed before adConfig is touched, so a fill arriving after a
+                // timeout or an earlier error leaves adConfig unchanged.
+                if (!AdRequest2.this.settle()) {
+                    return;
+                }
                 // The network placement id and the expire time come from placementConfig if it is
                 // present, otherwise from adConfig. A zero expire time keeps CachedAd's default,
                 // because setExpireTime ignores 0.
@@ -145,7 +196,7 @@
                     AdRequest2.this.adConfig = new AdCandidate();
                 }
                 AdRequest2.this.adConfig.setCacheAdInfo(ad);
-                notifyLoadedFor(AdRequest2.this);
+                AdRequest2.this.dispatchLoaded();
             }
 
             @Override
@@ -159,14 +210,23 @@
     }
 
     /**
-     * Static bridge that the anonymous callback in doLoad uses to reach notifyLoaded;
-     * notifyFailedFor does the same for notifyFailed.
+     * Static bridge to notifyLoaded; notifyFailedFor does the same for notifyFailed, and the error
+     * callback in doLoad goes through it.
      */
     public static void notifyLoadedFor(AdRequest2 self) {
         self.notifyLoaded();
     }
 
+    /**
+     * Reports success unless the request has already settled.
+     */
     public final void notifyLoaded() {
+        if (settle()) {
+            dispatchLoaded();
+        }
+    }
+
+    private void dispatchLoaded() {
         this.completed = true;
         this.succeeded = true;
         AppContextProvider.getMainExecutor().execute(new Runnable() {
@@ -184,7 +244,16 @@
         self.notifyFailed(error);
     }
 
+    /**
+     * Reports the failure unless the request has already settled.
+     */
     public final void notifyFailed(final AdError2 error) {
+        if (settle()) {
+            dispatchFailed(error);
+        }
+    }
+
+    private void dispatchFailed(final AdError2 error) {
         this.completed = true;
         this.succeeded = false;
         AppContextProvider.getMainExecutor().execute(new Runnable() {
@@ -201,4 +270,35 @@
     public static BaseAdapter getAdapter(AdRequest2 self) {
         return self.adapter;
     }
+
+    /**
+     * Claims the single outcome of this request. Returns false if another outcome already won;
+     * otherwise cancels the pending timeout, if any, and returns true.
+     */
+    private boolean settle() {
+        if (!this.settled.compareAndSet(false, true)) {
+            return false;
+        }
+        ScheduledFuture<?> task = this.timeoutTask;
+        if (task != null) {
+            task.cancel(false);
+        }
+        return true;
+    }
+
+    private void scheduleTimeout() {
+        if (this.timeoutMillis <= 0) {
+            return;
+        }
+        this.timeoutTask = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!AdRequest2.this.settle()) {
+                    return;
+                }
+                AdRequest2.this.timedOut = true;
+                AdRequest2.this.dispatchFailed(AdErrorFactory.fromCodeWithSource(LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_CODE, ""));
+            }
+        }, this.timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
